The numeric helpers in Util stop at 32 bits. There is no way to pack a long into a byte array, read one back, or print one as hex, and no way to turn hex text into a number. Worse, int2hexstr silently repeats digits when asked for more than four bytes: the value 1 at eight bytes prints as 0000000100000001.

Please support long values and chosen byte widths in packing and hex, in both directions, big-endian. Wide int2hexstr output should be sign-extended. Reading more than eight bytes into a number must be refused, not truncated. Existing int packing results must stay the same.

The numeric helpers here all assume an int. int2bytes stores exactly four bytes, its counterpart bytes2int reads exactly four, and int2hexstr takes an int with a byte count. A caller holding a 64-bit value, a counter or a millisecond timestamp for example, has to split it into two ints and get the order and the masking right. That is precisely the work these helpers exist to take away.

The hex helper also has a real defect. It accepts any width, but computes each byte as _v shifted right by i * 8. Java uses only the low five bits of the shift count when the left operand is an int, so a shift of 32 is a shift of 0, a shift of 40 is a shift of 8, and so on. From the fifth byte upward the loop starts printing the low bytes over again.

With values: int2hexstr(1, 8) gives "0000000100000001" today, and int2hexstr(0x1A2B, 5) gives "2B00001A2B". Neither is the number that was passed in, and nothing signals the mistake. StringOutStream passes a width straight through as _numofBytes, so the width is a caller's choice and not a constant inside this class. Whether anybody passes more than four there still has to be checked, but the result is wrong whenever it happens.

The same cause explains both problems: the arithmetic is done in an int. So I move it to long, once, and let the int helpers sit on top. A single private helper, byteAt, picks byte _i of a long counted from the low end, and both the hex writer and the byte writer use it. I prefer that to a second set of hand-unrolled shifts for eight bytes, because eight nearly identical lines are easy to get subtly wrong and would still leave the widths in between unsupported.

A long has the same trap one step further out, since its shift counts wrap at 64. byteAt therefore caps the count at 63. An arithmetic shift by 63 leaves nothing but copies of the sign bit, so every byte past the eighth is 00 for a non-negative value and FF for a negative one. The hex writer then has a sensible meaning at any non-negative width, and does not merely move its breaking point from five bytes to nine.

For an int printed wider than four bytes I have to choose between filling with zeros and filling with the sign. Passing the int to a long parameter extends the sign by itself, and the present helper already shifts with the sign-preserving operator. It also means int2hexstr(-1, 8) keeps giving sixteen F characters, as it does now. So int2hexstr(-2, 8), which is "FFFFFFFEFFFFFFFE" today, becomes "FFFFFFFFFFFFFFFE", and int2hexstr(1, 8) becomes "0000000000000001".

At widths of four and below nothing in the hex output moves. The shifts there are 0 to 24, where int and long arithmetic agree on the low eight bits, and the loop still runs from the highest kept byte down. int2hexstr(0x1A2B, 2) stays "1A2B", and a byte -1 at width 1 stays "FF". The digits are still upper case, because the code that appends them is not touched.

Packing gets long2bytes in two forms: one that writes all eight bytes at the front of the array, and one that takes an offset and a width. The width matters in this toolkit, because not every field is four or eight bytes. SyncMessage, for instance, writes a header size a byte at a time through int2byte with a manual shift. I leave that caller as it is, but a two-byte field can now be written in a single call.

int2bytes with an offset becomes a four-byte call to the wider writer. TcpSocket relies on it for its message header, so the bytes have to be identical: 0x01020304 must still land as 01 02 03 04. I also keep the writing order, highest byte first at the lowest index. An array that ends too early therefore fails at the same index as before, with the same bytes already stored in front of it.

Reading is where signs need care. bytes2int today keeps the sign of the first byte and masks the other three, so FF FF FF FE reads as -2. The new bytes2long masks every byte and shifts the accumulated value left by eight each time, which gives 4294967294 for those four bytes. Casting that to int keeps the low 32 bits, which is -2 again. With eight bytes the first one reaches bit 63, so a negative long comes back negative without any special case.

That leaves widths below eight reading as unsigned in bytes2long. I think that is the right default: the two-byte form of bytes2int already documents an unsigned result, and a caller who wants a signed int can cast. Guessing a sign from the top bit would make a three-byte length field go negative for no reason. It is a choice a caller can trip over, so I state it in the class comment as well as on the method.

The writer can pad at any width, but the reader cannot be equally generous. Nine bytes do not fit in a long, and the shift would simply push the first one out. bytes2long therefore throws IllegalArgumentException for a width above eight, and for a negative one, which would otherwise quietly yield 0. A width of zero reads nothing and gives 0. The int reader always asks for four, so it can never run into this check.

For text I add hexstr2long, built on fromHex so that blanks and non-hex input follow the rules already documented there. It returns a Long, null when the text is not hex, has no digits, or holds more than eight bytes. Null matches how fromHex reports bad text, whereas a fallback number could be confused with a real value. "0000000000001A2B" gives 6699, and "FFFFFFFE" gives 4294967294, following the same unsigned rule. I considered Long.parseLong with radix 16, but it rejects sixteen F characters, which is exactly what the writer produces for -1.

Tests should pin int2hexstr at widths 1, 2 and 4 as it is now, then at 5, 8 and 9 for a positive and a negative value. Packing should round-trip Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE, plus a two-byte value at a non-zero offset with the neighbouring bytes left untouched. The int pair needs a check on 0x01020304 and -2, and the readers need one each for the refused width of nine and for empty or overlong hex text. The opening comment speaks only of int packing, so it has to mention long values too.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the toolkit: simple class names, null-tolerant size and equality
  * checks, enum lookup by numeric value, reflective construction, UTF-8 conversion, command-line
- * arguments, console input, waiting and notifying on an object's monitor, big-endian int packing,
- * and hex text. Several helpers map null input to null or 0, but the hex and byte-packing helpers
- * do not. The console reader is created lazily and shared under the class lock.
+ * arguments, console input, waiting and notifying on an object's monitor, big-endian packing of
+ * int and long values, and hex text. Several helpers map null input to null or 0, but the hex and
+ * byte-packing helpers do not. The console reader is created lazily and shared under the class
+ * lock.
  */
 package com.huawei.ecs.mtk.util;
 
@@ -15,7 +16,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
-/** Small helpers shared by the toolkit. Byte orders are big-endian. */
+/**
+ * Small helpers shared by the toolkit. Byte orders are big-endian. Writing a number at a width
+ * larger than its own repeats the sign in front; reading fewer than eight bytes into a long gives
+ * an unsigned value.
+ */
 public class Util
 {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -105,15 +110,28 @@
         }
     }
 
-    /** The low _nBytes bytes of _v as upper-case hex, two digits a byte. */
+    /**
+     * The low _nBytes bytes of _v as upper-case hex, two digits a byte. Past four bytes the sign of
+     * _v fills the front.
+     */
     public static String int2hexstr(int _v, int _nBytes)
     {
+        // Widening to long keeps the sign, so -1 is all F at any width.
+        return long2hexstr(_v, _nBytes);
+    }
+
+    /**
+     * The low _nBytes bytes of _v as upper-case hex, two digits a byte. Past eight bytes the sign
+     * of _v fills the front.
+     */
+    public static String long2hexstr(long _v, int _nBytes)
+    {
         StringBuilder sb = new StringBuilder(_nBytes * 2);
-        // Walks from the highest kept byte down: int2hexstr(0x1A2B, 2) gives "1A2B",
-        // int2hexstr(0x1A2B, 1) gives "2B", and a byte -1 with 1 gives "FF".
+        // Walks from the highest kept byte down: 0x1A2B gives "1A2B" with 2 bytes, "2B" with 1 and
+        // "0000001A2B" with 5, and -1 with 1 gives "FF".
         for (int i = _nBytes - 1; i >= 0; --i)
         {
-            int b = (_v >> (i * 8)) & 0xff;
+            int b = byteAt(_v, i);
             // Character.forDigit yields lower case, hence the upper-casing.
             sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
             sb.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
@@ -203,10 +221,31 @@
     {
         // Big-endian: 0x01020304 is stored as 01 02 03 04 starting at _off; the four bytes from
         // _off must exist.
-        _b[_off] = (byte) (_v >> 24);
-        _b[_off + 1] = (byte) (_v >> 16);
-        _b[_off + 2] = (byte) (_v >> 8);
-        _b[_off + 3] = (byte) _v;
+        long2bytes(_v, _b, _off, 4);
+    }
+
+    /** All eight bytes of _v, stored at the front of _b. */
+    public static void long2bytes(long _v, byte[] _b)
+    {
+        long2bytes(_v, _b, 0, 8);
+    }
+
+    /** The low _nBytes bytes of _v, stored in _b from _off on. */
+    public static void long2bytes(long _v, byte[] _b, int _off, int _nBytes)
+    {
+        // The highest kept byte goes first: 0x0102 with 2 bytes is stored as 01 02.
+        for (int i = 0; i < _nBytes; ++i)
+        {
+            _b[_off + i] = (byte) byteAt(_v, _nBytes - 1 - i);
+        }
+    }
+
+    /** Byte _i of _v as 0 to 255, counted from the low end; past the eighth only the sign is left. */
+    private static int byteAt(long _v, int _i)
+    {
+        // The shift count of a long wraps at 64, which would start over at the low byte. Capped at
+        // 63 it leaves nothing but copies of the sign bit.
+        return (int) (_v >> Math.min(_i * 8, 63)) & 0xff;
     }
 
     public static int bytes2int(byte[] _b)
@@ -216,9 +255,31 @@
 
     public static int bytes2int(byte[] _b, int _off)
     {
-        // Only the top byte keeps its sign, which lands in bit 31; the others are masked so that
-        // sign extension cannot set higher bits. FF FF FF FE reads back as -2.
-        return (_b[_off] << 24) | ((_b[_off + 1] & 0xff) << 16) | ((_b[_off + 2] & 0xff) << 8) | (_b[_off + 3] & 0xff);
+        // Four bytes fill an int exactly, so the cast puts the top bit back into the sign.
+        // FF FF FF FE reads back as -2.
+        return (int) bytes2long(_b, _off, 4);
+    }
+
+    /** The first eight bytes of _b as a long. */
+    public static long bytes2long(byte[] _b)
+    {
+        return bytes2long(_b, 0, 8);
+    }
+
+    /** The _nBytes bytes from _off on, at most eight; fewer than eight give an unsigned value. */
+    public static long bytes2long(byte[] _b, int _off, int _nBytes)
+    {
+        if (_nBytes < 0 || _nBytes > 8)
+        {
+            throw new IllegalArgumentException("can't read " + _nBytes + " bytes into a long");
+        }
+        long v = 0;
+        for (int i = 0; i < _nBytes; ++i)
+        {
+            // Masked so that sign extension cannot overwrite the bytes already read.
+            v = (v << 8) | (_b[_off + i] & 0xff);
+        }
+        return v;
     }
 
     /** Two bytes as an unsigned 16-bit value. */
@@ -244,6 +305,21 @@
             sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
         }
         return sb.toString();
+    }
+
+    /**
+     * The number written as hex text (blanks skipped), or null when it is not hex, has no digits or
+     * is longer than eight bytes.
+     */
+    public static Long hexstr2long(String _s)
+    {
+        byte[] b = fromHex(_s);
+        if (b == null || b.length == 0 || b.length > 8)
+        {
+            return null;
+        }
+        // Unsigned below eight bytes: "FFFFFFFE" gives 4294967294, which cast to int is -2.
+        return bytes2long(b, 0, b.length);
     }
 
     /** The bytes of hex text (blanks skipped), or null when it is not hex. */
